When a notice's detail cannot be loaded, the screen stays blank. A bad status or a failed request only shows a brief toast, and an empty response shows nothing at all. The detail area should say that the notice failed to load, so the reader is not left looking at an empty page.

Today `getArticleDetail` fills `tv_desc` only on the success path, where status is 200. In every other outcome the text view is never touched. If `response.body()` is null, the callback simply returns without a word. If the status is not 200, a toast with `bean.getMsg()` appears. In `onFailure`, a toast with `t.getMessage()` appears. A toast vanishes after a moment, and `t.getMessage()` may well be null or technical. Once it is gone the user sees an empty detail page with no hint that anything went wrong. The null-body case is worse, because it gives no feedback at all. The header comment even documents that silence.

The fix is to put a short load-failure text into `tv_desc` in all three non-success branches. The toasts stay as they are, so the server's `msg` and the failure message are still surfaced the way they are now. I considered adding a toast to the null-body branch as well, but that still leaves a blank page behind. The content area itself is where the reader looks, so the message belongs there. The text is written in Chinese, like the existing network warning. I keep it in one final local in `getArticleDetail`, so the anonymous callback can use it without adding a field.

Some examples. A response of status 500 with msg "x" now leaves `tv_desc` blank and shows a toast "x". After the change it shows "公告内容加载失败,请稍后重试" and still toasts "x". A null body now does nothing; afterwards `tv_desc` shows the same failure text and there is still no toast. A status-200 response renders the HTML content exactly as before.

Nothing outside the callback depends on these branches, apart from the header comment, which claims the null-body case is silently ignored. That sentence has to be rewritten. A test should drive each of the three paths and assert the text of `tv_desc`. It should also check that the success path still shows the parsed content rather than the failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of one notice. initView reads the notice id from the launching intent and
  * requests that notice's detail from the server, and the response's HTML content is rendered into
- * tv_desc. A status other than 200 or a failed request shows a toast, while a response with no
- * body is silently ignored. Separately, onResume shows a toast warning each time the screen
+ * tv_desc. When the detail cannot be shown (a status other than 200, a failed request or a
+ * response with no body), tv_desc shows a load-failure message instead of staying blank; the
+ * first two cases also show a toast. Separately, onResume shows a toast warning each time the screen
  * resumes without an available network.
  */
 package com.quateza.goticket.activity;
@@ -48,14 +49,19 @@
     }
 
     private void getArticleDetail() {
+        // Shown in place of the content whenever the detail cannot be displayed, so the page is
+        // never left blank.
+        final String loadFailedText = "公告内容加载失败,请稍后重试";
         // The request runs asynchronously, so the callbacks arrive later, after initView has
         // returned.
         RetrofitManager.getInstance().createReq(RequestApi.class).getArticleDetail(id).enqueue(new Callback<NoticeDetailBean>() {
             @Override
             public void onResponse(Call<NoticeDetailBean> call, Response<NoticeDetailBean> response) {
                 NoticeDetailBean bean = response.body();
-                // A response with no parsed body ends here without any message to the user.
+                // A response with no parsed body has nothing to show, so say so in place of the
+                // content.
                 if(bean==null){
+                    tv_desc.setText(loadFailedText);
                     return;
                 }
                 if(bean.getStatus()==200){
@@ -64,12 +70,14 @@
                     tv_desc.setText(Html.fromHtml(bean.getData().getContent().getContent()));
                     Log.e("wangnagnanga", bean.getData().getContent().getContent());
                 }else{
+                    tv_desc.setText(loadFailedText);
                     Toast.makeText(NoticeDetaiActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeDetailBean> call, Throwable t) {
+                tv_desc.setText(loadFailedText);
                 Toast.makeText(NoticeDetaiActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
